The bill-sum field on the staff discount registration screen only understands a decimal point. Staff who write kopecks with a comma, as in "1 500,50", see the amounts go blank as soon as the comma is typed, and the new sum is never taken over. Amounts grouped with a non-breaking space, as pasted text often is, fail the same way. Please accept both, including the moment when the comma has no digits after it yet. Something like "1,500" could mean two very different bills, so it must stay unreadable. Everything that is accepted today must keep its value.

The watcher strips ordinary spaces from the text and hands the rest to Double.parseDouble. That method knows only the point as a decimal separator, whatever the device locale is. The screen writes its amounts with a "р" suffix and already tolerates space-grouped input, so it clearly serves people who group with spaces. The same people normally write the fraction after a comma, and that half of the convention is missing.

The failure is worse than a refused character. Take "1 500,50" typed key by key. At "1 500" the stripped text is "1500" and billSum becomes 1500.0. The next key gives "1500,", parseDouble throws, and control goes to the catch block, which redraws the cap label for a bill of 0 and blanks the value cells. The assignment never happens, so billSum stays at 1500.0 while the field says something else. The same thing happens at "1500,5" and at "1500,50". inflateContent then runs in every case, against limits that belong to the earlier text.

Non-breaking spaces fail for a related reason. The replace call removes only U+0020, while number formatters commonly group with U+00A0 or the narrow U+202F. A pasted amount can look exactly like "1 500" and still be rejected, which is hard for the person at the till to understand. Since both gaps sit in the same step, turning the typed text into a number, I treat them together.

The obvious alternative is NumberFormat for the default locale. I decide against it for two reasons. It would make the same keystrokes mean different things on differently configured devices, and a point that works today could stop working under a locale that uses a comma. It also parses a prefix and ignores the remainder unless the position is checked, so "12abc" would quietly become 12. Keeping parseDouble as the final judge preserves the strictness the catch block relies on.

Replacing every comma with a point would be the shortest route, but it is dangerous with money. "1,500" would become 1.5, although the writer may well mean fifteen hundred. Today that text is rejected, and a blank result is much better than a bill wrong by a factor of a thousand. So I accept a comma only when the whole text is digits, one comma and at most two further digits, which is all that kopecks need. "1,500" has three digits after the comma, does not match, reaches parseDouble unchanged and throws as it does now. "1,500.00" and "1,2,3" also fail to match and are refused in the same way.

Zero digits after the comma has to be allowed, because the watcher runs on every keystroke. With the new rule "1500," becomes "1500.", which parseDouble reads as 1500.0, so the figures stay in place while the fraction is being typed. The following keys give 1500.5 for both "1500,5" and "1500,50". With 100 points to use, the sum-to-pay expression billSum - pointsToUse then gives 1400.5 where the cell used to be empty. A leading comma works too: ",5" becomes ".5" and reads as 0.5. A lone comma becomes a lone point, which parseDouble rejects, so it ends in the catch block like any other unreadable text.

Input without a comma takes the same path as before. "1 500.5" still loses its space and parses to 1500.5, and "1.500" still means 1.5, because I do not reinterpret points. The only such text whose result changes is text containing one of the two special spaces, which threw before. I also leave signs out of the comma pattern. A negative bill makes no sense here, and a signed amount with a comma is refused today anyway.

The conversion goes into its own static method, parseBillSum, with the two patterns as constants so they are not compiled on every keystroke. It still throws NumberFormatException for bad text, and it throws before billSum is assigned, so the fallback behaviour holds and the catch block needs no new logic. Its comment does need new wording, because "not a number" no longer describes the boundary precisely: "1,500" is a number to many readers and is still refused.

Normalising the text inside the field itself is another option, swapping the comma for a point as it is typed. That means changing the Editable from within afterTextChanged, which triggers the watcher again and can disturb the cursor. Reading the text more generously avoids all of that and leaves on screen exactly what the person entered. Construction stays as it is too: the fragment creates the watcher with new BillSumWatcher(this), and nothing about that has to change.

Two things outside this class still have to be checked. The field's input type or filters may block the comma key, in which case only the layout can let it through. And if the fragment parses the field's text a second time when sending, that place would need the same rule. It probably uses the stored billSum, since that is what this watcher maintains, but I would confirm it.

A test can call parseBillSum directly, so I keep it package-private rather than private. It should pin 1500.0 for "1 500" and "1 500,", 1500.5 for "1 500.5", "1 500,5" and "1 500,50", and 1500.0 for "1500" grouped with U+00A0 or with U+202F. It should also require NumberFormatException for the empty string, ",", "1,500", "1,500.00" and "1,2,3". The "1,500" case matters most, because a later simplification to a plain comma replacement would pass everything else a hurried test is likely to try.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the discount figures whenever the bill-sum field changes, and writes them into the
- * fragment's rows. It parses the entered amount into the fragment's billSum, then uses three
- * percentages to work out the points cap, the buyer discount and the points reward. It shows the
- * totals for the current mode and then hands over to inflateContent, which recolors the limit
- * labels and may replace the total. All state lives in fields of the fragment this watcher was
- * built with.
+ * fragment's rows. It parses the entered amount, written with a decimal point or a decimal comma,
+ * into the fragment's billSum, then uses three percentages to work out the points cap, the buyer
+ * discount and the points reward. It shows the totals for the current mode and then hands over to
+ * inflateContent, which recolors the limit labels and may replace the total. All state lives in
+ * fields of the fragment this watcher was built with.
  */
 package com.fenlevex.fragments.staff;
 
@@ -15,7 +15,17 @@
 import com.fenlevex.R;
 import com.fenlevex.common.AppUtils;
 
+import java.util.regex.Pattern;
+
 class BillSumWatcher implements TextWatcher {
+    // The ordinary space, the no-break space (U+00A0) and the narrow no-break space (U+202F). The
+    // last two are what number formatters put between groups, so they arrive with pasted amounts.
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[ \u00A0\u202F]");
+
+    // One comma with at most two digits after it. Three digits, as in "1,500", could just as well
+    // be a thousands group, so that form is deliberately not matched.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]*,[0-9]{0,2}");
+
     final DiscountRegistrationFragment fragment;
 
     BillSumWatcher(DiscountRegistrationFragment fragment) {
@@ -38,11 +48,10 @@
         // stored values.
         if (s != null) {
             try {
-                // Spaces are removed first, so grouped input such as "1 500" parses as 1500.0. Any
-                // other non-numeric text, including an empty field, throws and lands in the catch
-                // below.
-                String input = s.toString().replace(" ", "");
-                fragment.billSum = Double.parseDouble(input);
+                // Grouped input such as "1 500" parses as 1500.0, and both "1 500.5" and "1 500,5"
+                // parse as 1500.5. Text that parseBillSum does not accept, including an empty
+                // field, throws and lands in the catch below.
+                fragment.billSum = parseBillSum(s.toString());
                 // Writes the maximum-discount label and stores the cap that inflateContent
                 // compares against pointsToUse. For example, a bill of 2500 with
                 // maxDiscountPercent 10 gives a cap of 250.
@@ -79,9 +88,10 @@
                     fragment.setInfoRow(R.id.summ_to_pay_layout2, App.getLocalizedText(R.string.staff_page_discount_reg_sum_to_pay), AppUtils.formatNumber(fragment.billSum - fragment.pointsToUse, true) + "р");
                 }
             } catch (Exception e) {
-                // Reached when the text is not a number. Because the parse throws before
-                // assignment, billSum and the derived amounts keep their previous values. The cap
-                // label is redrawn for a bill of 0 and the value cells are blanked.
+                // Reached when parseBillSum does not accept the text, e.g. an empty field or the
+                // ambiguous "1,500". Because the parse throws before assignment, billSum and the
+                // derived amounts keep their previous values. The cap label is redrawn for a bill
+                // of 0 and the value cells are blanked.
                 e.printStackTrace();
 
                 fragment.updateMaxDiscount(fragment.maxDiscountView, fragment.maxDiscountPercent, 0, false);
@@ -99,4 +109,18 @@
         // follow the current pointsToUse against the stored limits.
         fragment.inflateContent();
     }
+
+    /*
+     * Turns the typed text into an amount. Grouping spaces are dropped, and a decimal comma is read
+     * like a decimal point. A comma without digits after it is accepted too, so the figures do not
+     * disappear while the fraction is still being typed: "1500," gives 1500.0. Everything else is
+     * left to Double.parseDouble, which throws NumberFormatException for text it cannot read.
+     */
+    static double parseBillSum(String text) {
+        String input = GROUPING_SPACES.matcher(text).replaceAll("");
+        if (DECIMAL_COMMA.matcher(input).matches()) {
+            input = input.replace(',', '.');
+        }
+        return Double.parseDouble(input);
+    }
 }
